The result handler for the creator category list is harder to read than its job needs. It switches on the bare numbers 18 and 2, so a reader has to trust the Chinese comments to know which reply is which. The success branch repeats the same adapter and load-more calls in both arms, differing only in true or false. The header text is picked through an if/else with another if/else nested inside it. I want the same behaviour written plainly: message codes with names, one decision about whether more pages exist, and a flat choice of header text.

Today `handleMessage` switches on `msg.what` with `case 18` and `case 2`. Only the trailing comments say that 18 means a successful search and 2 means an error. The numbers mean nothing on their own, and whoever edits the fetch side or this handler has to match them by eye. I want named constants on the handler, `MSG_SEARCH_SUCCESS = 18` and `MSG_SEARCH_ERROR = 2`, with the payload of each described once at the declaration. Both are `static final int` with literal initialisers, so they stay valid `case` labels. The values do not change, so anything that sends 18 or 2 today still lands in the same branch. The fetch task probably still sends the literals. Moving it onto the constants is a separate step that still has to be checked.

The success branch has two arms that do the same three things. Each calls `notifyDataSetChanged`, `setHasMoreData` and `setScrollLoadEnabled`, one arm with `true` and the other with `false`. Only the non-empty arm also appends to `results` and advances `pageIndex`. The real decision is one boolean: did this page bring anything? I compute `hasMore = projects != null && !projects.isEmpty()` once. Only the page-specific work goes under the `if`: `addAll` and `pageIndex++`. The list view and adapter calls then run once, with `hasMore` passed straight through. `!isEmpty()` also replaces the older `size() > 0` idiom, which says the same thing less directly.

The ordering of the shared calls shifts a little. In the non-empty arm the adapter used to be notified after the load-more flags were set. Now it is notified first, as the empty arm already did. All of this runs synchronously on the handler's looper. The adapter notification and the footer flags touch separate objects. So I expect no visible difference, and this is the one spot I would watch during review. `pageIndex++` moves up next to `addAll`, but it still runs only for a non-empty page, so the comment about page 0 leading to page 1 remains true and stays beside it.

The cast `(List<ProjectBean>) msg.obj` is unchecked and cannot be anything else, because `Message.obj` is an `Object`. Rather than leave a silent compiler warning, I annotate just that local declaration with `@SuppressWarnings("unchecked")`. This keeps the suppression as narrow as possible. I do not put it on the whole method, because that would hide any future unchecked code added there.

The header logic nests an if/else inside the `else` of another, and the brace style is mixed. The three outcomes are really a flat priority list. An empty `keyword` gives "热门话题". Otherwise a non-empty `searchBean.getResponddesc()` wins. Otherwise the text is `搜索"keyword"`. An `if / else if / else` chain states exactly that. The conditions are evaluated in the same order, so `getResponddesc()` is still consulted only when a keyword is set, just as now. The comment about `searchBean` holding the freshly parsed reply moves into the branch that reads it.

Some examples. A success message with three projects and `pageIndex` at 0 gives, both before and after, three more rows in `results`, `pageIndex` 1, and has-more and scroll-load both true. A success message with `obj` null or an empty list leaves `results` and `pageIndex` untouched and turns both flags off in either version. With `keyword` "abc" and an empty description, both versions show `搜索"abc"`. With `keyword` empty, both show "热门话题" whatever `searchBean` holds. An error message with text still shows a toast. The closing calls after the switch are unaffected: both pull indicators completed, refresh time updated, `searching` cleared.

The file's header comment refers to "code 18" and "Code 2". It remains accurate, but it should name the constants alongside the numbers so the prose and the code use the same words. The Chinese labels on the case lines move to the constant declarations, where they describe what each message carries.

A test around this handler should feed it a success message with a non-empty list, one with an empty list and one with null. For each, it should check `pageIndex`, the size of `results` and the two load-more flags. It should also pin the three header texts for an empty keyword, a keyword with a description and a keyword without one. Finally, it should confirm that an error message leaves `results` and `pageIndex` alone.

@@ -1,8 +1,9 @@
 /*
- * Applies ProjectFetchTask replies to CreatorCategoryDetail on this handler's looper. On code 18,
- * a non-empty page is appended to results and pageIndex advances, while an empty page turns
- * load-more off. The header then shows hot topics, the server's description or the searched
- * keyword. Code 2 shows the error text in a toast. Every message ends both pull indicators,
+ * Applies ProjectFetchTask replies to CreatorCategoryDetail on this handler's looper. On
+ * MSG_SEARCH_SUCCESS (code 18), a non-empty page is appended to results and pageIndex advances,
+ * while an empty page turns load-more off. The header then shows hot topics, the server's
+ * description or the searched keyword. MSG_SEARCH_ERROR (code 2) shows the error text in a
+ * toast. Every message ends both pull indicators,
  * updates the refresh time and clears searching.
  */
 package cn.selmezo.sjdp.activity.creator;
@@ -22,6 +23,11 @@
  * @ClassName ProjectResultHandler
  */
 class ProjectResultHandler extends Handler {
+    /** 搜索成功，msg.obj 为 List<ProjectBean> */
+    static final int MSG_SEARCH_SUCCESS = 18;
+    /** 出错，msg.obj 为错误信息 */
+    static final int MSG_SEARCH_ERROR = 2;
+
     final CreatorCategoryDetail detail;
 
     ProjectResultHandler(CreatorCategoryDetail detail) {
@@ -31,35 +37,32 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 18: // 搜索成功
+            case MSG_SEARCH_SUCCESS:
+                @SuppressWarnings("unchecked")
                 List<ProjectBean> projects = (List<ProjectBean>) msg.obj;
-                if (projects != null && projects.size() > 0) {
+                boolean hasMore = projects != null && !projects.isEmpty();
+                if (hasMore) {
                     detail.results.addAll(projects);
-                    // 更新上拉加载状态
-                    detail.refreshListView.setHasMoreData(true);
-                    detail.refreshListView.setScrollLoadEnabled(true);
-                    detail.adapter.notifyDataSetChanged();
                     // Advanced only after a non-empty page. For example, once page 0 arrives, the
                     // next load-more asks for page 1.
                     detail.pageIndex++;
-                } else {
-                    detail.adapter.notifyDataSetChanged();
-                    detail.refreshListView.setHasMoreData(false);
-                    detail.refreshListView.setScrollLoadEnabled(false);
                 }
+                detail.adapter.notifyDataSetChanged();
+                // 更新上拉加载状态：空页表示没有更多数据
+                detail.refreshListView.setHasMoreData(hasMore);
+                detail.refreshListView.setScrollLoadEnabled(hasMore);
                 // 显示搜索提示信息
-                if (TextUtils.isEmpty(detail.keyword))
+                if (TextUtils.isEmpty(detail.keyword)) {
                     detail.headerView.setText("热门话题");
-                else {
+                } else if (!TextUtils.isEmpty(detail.searchBean.getResponddesc())) {
                     // searchBean holds the reply that the fetch task parsed just before sending
                     // this message.
-                    if (!TextUtils.isEmpty(detail.searchBean.getResponddesc()))
-                        detail.headerView.setText(detail.searchBean.getResponddesc());
-                    else
-                        detail.headerView.setText("搜索\"" + detail.keyword + "\"");
+                    detail.headerView.setText(detail.searchBean.getResponddesc());
+                } else {
+                    detail.headerView.setText("搜索\"" + detail.keyword + "\"");
                 }
                 break;
-            case 2: // 出错
+            case MSG_SEARCH_ERROR:
                 if (msg.obj != null)
                     UiUtils.showShortToast(detail.getApplicationContext(), msg.obj.toString());
                 break;
